The filter strip can only be driven by row index. Screens cannot ask which filter is marked, cannot mark a row by naming its filter, and cannot swap in a different filter list. Replacing the list would either leave the overlay on an unrelated row or point past the end of a shorter list. A tap handled before the rows are rebound could also read a stale index.

The wanted behaviour is:
- The marked filter can be read and set by filter type.
- A new filter list can be supplied, and the selection follows the same filter when it is still present. Otherwise nothing is marked.
- Taps always report the filter actually shown in the tapped row.

Today the adapter keeps the whole selection as one integer, selectedPosition, starting at 0. bindFilter compares each bound position against it to show or hide the overlay. selectPosition stores the new index and notifies the old and new rows. The filters array is set once in the constructor and nothing can replace it. Callers also have no way to read the selection back. The fragment that uses the adapter calls selectPosition(0) right after construction and keeps its own copy of the current filter through the listener.

That index-only design is the gap. A screen that restores a previously chosen filter, for example after a configuration change, has a FilterType and not a row number. It would have to search FilterResources.filterTypes itself to find the index. A screen that wants to show a narrower set of filters cannot do that at all without building a new adapter, and doing so throws away the selection.

I want three things on the public side. First, a way to replace the filter array while keeping the marked filter where it can. Second, a way to read the marked index and the marked filter. Third, a way to mark a row by filter type. All three build on the same lookup from a filter to its index, so a private indexOf helper serves them. It walks the array up to getItemCount(), which already treats a null array as empty. It returns RecyclerView.NO_POSITION for a null filter or a filter that is not listed. I compare with equals so it does not matter whether FilterType is an enum, which it probably is.

Replacing the list needs a notion of "nothing marked". RecyclerView already has one: NO_POSITION, which is -1. I use it for selectedPosition instead of inventing a separate flag. The existing check in bindFilter, position == selectedPosition, can never be true for -1, so every row hides its overlay without any change there. The new setFilters captures getSelectedFilter() before swapping the array, looks that filter up in the new array, stores the result and calls notifyDataSetChanged. If the list length and order are unknown, a full refresh is the only honest notification.

An example: the list holds three filters A, B, C, and C is marked at index 2. Today there is no way to hand the adapter a new array. If a caller rebuilt it with two entries and kept index 2 by hand, the binds would read only filters[0] and filters[1], and no row would show the overlay. Under the new lines, setFilters with A and B finds no C, so selectedPosition becomes NO_POSITION and no row shows the overlay. setFilters with C and A instead finds C at index 0 and marks that row. Neither case calls the listener. The filter that is applied has not changed, so reporting it again would be wrong.

The click handler has a related weakness. It captures the bind-time position in an anonymous class. After notifyDataSetChanged, a row can be tapped before RecyclerView has rebound it. The captured index then belongs to the old array. With the shorter array above, a captured 2 would index filters[2] and fail. With a reordered array, it would report the wrong filter.

I could keep capturing and only bounds-check the captured value, but that still reports the wrong filter after a reorder. Instead I make the holder parameter final and read viewHolder.getAdapterPosition() inside onClick. RecyclerView returns NO_POSITION while a full refresh is pending, and the handler simply ignores the tap in that window. The extra check against getItemCount() is cheap and keeps the array access safe. The comment above the listener described the old capture, so it has to say what the handler does now.

The bind-time position still drives the thumbnail, name and overlay. That is correct, because onBindViewHolder is always called with the current index.

selectPosition needs to cope with the new sentinel and with arrays of any size. Passing NO_POSITION should clear the marking. Calling notifyItemChanged(-1), or with an index past the end, is not something I want to hand RecyclerView. So the method now notifies only indices inside the list.

While there, I skip the first notification when the old and new index are equal. With allowReselect set to true, as the fragment sets it, tapping the marked row used to notify the same row twice; now it notifies once. The fragment's selectPosition(0) on a fresh adapter falls into that case too. It still ends with row 0 marked and rebound, just with a single notification. That is the only difference a current caller would see, and it does not change what is drawn.

selectFilter uses indexOf and then selectPosition. If the filter is not listed, it returns false and leaves the selection as it is. A caller asking for a missing filter most likely has stale data, and wiping the current marking would be a surprising side effect. Like selectPosition, it does not call the listener. That keeps one rule for the whole adapter: only taps report to the listener, and programmatic changes never do. Callers already rely on this when they apply a filter themselves and just sync the strip.

getSelectedFilter returns null when nothing is marked or the index is out of range. The range case can arise if a caller passes an index past the end to selectPosition. That call is still allowed, as before; it just notifies nothing now.

The constructor and the initial value of 0 stay as they are, so a new adapter still marks the first entry. There is one edge: if the adapter starts with a null array, getSelectedFilter gives null, and a later setFilters leaves nothing marked. That seems right, since no filter was ever shown as selected.

The listener is still called without a null check. The header comment's requirement to set it first still holds, and the fragment does so before any tap is possible. I extend the header and the field comment so that they mention NO_POSITION and the type-based access. The selectPosition documentation has to describe the skipped notifications.

Tests should pin down several things:
- setFilters keeps C marked when it moves to index 0, and clears the mark when C disappears.
- getSelectedFilter returns null after clearing.
- selectFilter with a missing filter returns false and leaves getSelectedPosition unchanged.
- selectPosition with NO_POSITION or an index past the end does not throw and triggers no notification for those indices.
- Reselecting the marked row produces exactly one change notification.
- A tap while the adapter position is NO_POSITION reaches neither selectPosition nor the listener.

@@ -4,6 +4,8 @@
  * selectedPosition. It also attaches a click handler that moves the selection through
  * selectPosition and then reports the filter to the listener. setFilterListener must be called
  * before a tap reaches that handler, because the handler calls the listener without a null check.
+ * The marked row can also be read and set by filter type, and when the list is replaced through
+ * setFilters the selection follows its filter if that filter is still listed.
  */
 package com.ZensaLio.StylishPhotoFrames.filter.adapter;
 
@@ -26,8 +28,8 @@
     private FilterType[] filters;
     private Context context;
     /**
-     * Index into filters of the marked row. Starting at 0 marks the first entry until another one
-     * is picked.
+     * Index into filters of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     * Starting at 0 marks the first entry until another one is picked.
      */
     private int selectedPosition = 0;
     /**
@@ -61,7 +63,7 @@
         bindFilter(viewHolder, position);
     }
 
-    public void bindFilter(FilterViewHolder viewHolder, final int position) {
+    public void bindFilter(final FilterViewHolder viewHolder, final int position) {
         viewHolder.thumbImage.setImageResource(FilterResources.getThumbResource(filters[position]));
         viewHolder.nameText.setText(FilterResources.getNameResource(filters[position]));
         viewHolder.nameText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -76,13 +78,18 @@
             viewHolder.selectedFrame.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind and captures that bind's position.
+        // The position is read when the row is tapped rather than captured at bind time, so a tap
+        // made after the list changed but before the row was rebound never reads a stale index.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedPosition != position || allowReselect) {
-                    selectPosition(position);
-                    filterListener.onFilterSelected(filters[position]);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                if(selectedPosition != clickedPosition || allowReselect) {
+                    selectPosition(clickedPosition);
+                    filterListener.onFilterSelected(filters[clickedPosition]);
                 }
             }
         });
@@ -90,6 +97,59 @@
 
     public void setFilterListener(OnFilterSelectedListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Replaces the listed filters. The marked row follows the previously selected filter if the
+     * new array still contains it, and no row is marked otherwise. The listener is not called.
+     */
+    public void setFilters(FilterType[] filters) {
+        FilterType selected = getSelectedFilter();
+        this.filters = filters;
+        selectedPosition = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the filter of the marked row, or null when no row is marked.
+     */
+    public FilterType getSelectedFilter() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return filters[selectedPosition];
+    }
+
+    /**
+     * Marks the row showing the given filter. Returns false and leaves the selection unchanged
+     * when the filter is not listed. Like selectPosition, this does not call the listener.
+     */
+    public boolean selectFilter(FilterType filter) {
+        int position = indexOf(filter);
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private int indexOf(FilterType filter) {
+        if(filter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            if(filter.equals(filters[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnFilterSelectedListener {
@@ -122,12 +182,18 @@
 
     /**
      * Notifies both the old and the new row, so the old one rebinds without the overlay and the
-     * new one with it. This method does not call the listener.
+     * new one with it. Passing RecyclerView.NO_POSITION clears the marking. Indices outside the
+     * list are never notified, and reselecting the marked row notifies it only once. This method
+     * does not call the listener.
      */
     public void selectPosition(int position) {
         int prevPos = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(prevPos);
-        notifyItemChanged(position);
+        if(prevPos != position && prevPos >= 0 && prevPos < getItemCount()) {
+            notifyItemChanged(prevPos);
+        }
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
